The bookkeeping details view relies on being initialised exactly once, before it gets any rows, but never says so when that goes wrong. Filling the table too early ends in a bare NullPointerException, and a second init silently builds another set of controls over the first. Both mistakes should fail at once with an IllegalStateException that says which call was out of order, so wiring errors are quick to find.

The view has a strict order of calls: init goes through initLayout, which assigns bookkeepingDetailsTable, and updateBookkeepingDetailsTable then calls getTcHelper() on that field. Nothing enforces this order. If rows arrive first, the field is still null and the caller gets a NullPointerException from inside the view. It points at a line here, while the mistake sits in whoever wired the view up, and it says nothing about init.

The opposite mistake is worse because it raises nothing. A second init overwrites bookkeepingDetailsTable with a new CustomTable and ends by adding another add button to the layout, with no sign of the first one being taken away. The earlier table is probably left on screen too, and from then on updates reach only the newer one. A user could then be looking at rows that no longer follow the data, with no exception to explain why.

I want both cases to be an IllegalStateException, since the arguments may be perfectly good and only the timing is wrong. The field itself already records whether the table has been created, so a separate flag would only be a second thing to keep in step. Returning quietly from an early update would avoid the exception but lose the rows. Building the layout on demand inside the update is no option either, because that method has no dataSourceMap to work with. For a repeated init I considered clearing the layout and starting over, but that could throw away whatever a user has typed into the table, and it would hide the faulty caller. Refusing is the more honest answer.

Take a fresh view and an update with a list of two payments. Today that gives a NullPointerException; afterwards it gives an IllegalStateException saying that init has to be called before updateBookkeepingDetailsTable. With init called twice using the same map, today the second call builds a second table and button; afterwards it throws before anything is created, and the first table stays in the field. The ordinary sequence, one init followed by any number of updates, takes the same path as now. TransactionEntryFormViewImpl constructs a new view with its own local event bus; that it calls init only once per instance is likely, but still has to be checked.

One edge is worth knowing. The field is assigned at the start of initLayout, so if a later step there throws, a retry on the same instance is refused as well. I accept that, because a half-built view is better replaced than reused, and I word the message as init having been called, not completed. Tests should pin down the exception type and the method name in the message for an early update, the refusal of a second init with the layout's component count unchanged, and repeated updates after a single init.

@@ -43,7 +43,19 @@
 		initLayout(dataSourceMap);
 	}
 
+	/**
+	 * Builds the table and the add button. This can be done only once per view: a second run would
+	 * put another set of components in the layout, and later updates would reach only the newer
+	 * table.
+	 *
+	 * @throws IllegalStateException if init has already been called on this view
+	 */
 	private void initLayout(Map<String, ListDataSource<?>> dataSourceMap) {
+		if (bookkeepingDetailsTable != null) {
+			throw new IllegalStateException("Bookkeeping details view cannot be initialised again: "
+					+ "init has already been called on this view, create a new view instead");
+		}
+		
 		// The last two arguments are the key property and the property set id that choose the row
 		// id and the columns.
 		bookkeepingDetailsTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), PaymentData.class, "id", "transactionBookkeepingDataEditTablePropertySetId");
@@ -71,8 +83,19 @@
 		getLayout().addComponent(addBookkeepingDetailButton);
 	}
 
+	/**
+	 * Shows the given bookkeeping details in the table that init has created.
+	 *
+	 * @throws IllegalStateException if init has not been called on this view yet, because there is
+	 *         no table to fill
+	 */
 	@Override
 	public void updateBookkeepingDetailsTable(List<PaymentData> bookkeepingDetails) {
+		if (bookkeepingDetailsTable == null) {
+			throw new IllegalStateException("Bookkeeping details cannot be shown yet: "
+					+ "init has to be called before updateBookkeepingDetailsTable");
+		}
+		
 		// The tcHelper replaces the table's rows with the given list.
 		bookkeepingDetailsTable.getTcHelper().updateData(bookkeepingDetails);
 	}
